The event notification store can only be read as a whole. Loading a notification copies whatever row comes first in the table, from any fixture, and the existence check says yes if any fixture has a row. A screen or notifier that works on one fixture cannot ask "is there a pending notification for this fixture, and what is it?" without risking another fixture's text. It has to walk the raw cursor itself. The store should support loading a notification and checking for notifications for a single fixture. The existing whole-table behaviour must stay as it is for current callers.

Today `loadEventNotification()` runs "select * from EventNotification" and copies the first row's NotificationTime, NotificationType, NotificationText, NotificationID and NotificationName into the public fields. It does not filter by fixture and does not order the rows. `isEventNotificationDataExist()` runs the same query and reports whether `moveToFirst` succeeds. Every row carries a FixtureID, because `insertOrReplaceEventNotification` writes one. `getEventNotificationCursor` already filters on it, so per-fixture storage exists. Only the two convenience readers ignore it. That is the gap: the notifier loads `notificationText` and checks existence without any way to say which fixture it means.

Take a table with row A stored for FixtureID 'f1' and row B for 'f2'. Under the present lines, a caller that cares about f2 and calls `loadEventNotification()` gets whichever row SQLite returns first, most likely A, so `notificationText` holds f1's text. `isEventNotificationDataExist()` returns true even when asked on behalf of a fixture 'f3' that has nothing. With the new lines, `loadEventNotification("f2")` fills the fields from B and returns true. `isEventNotificationDataExist("f3")` returns false, and the no-argument forms still behave exactly as before.

I could make callers use `getEventNotificationCursor` and read the columns themselves. That pushes column names and cursor handling out of the model, which is the opposite of what this class is for. I could also change the existing methods to take a fixture id. That would break the current calls, which pass nothing and rely on the whole-table meaning. So I add fixture-taking overloads next to the existing methods and keep the old signatures and results.

To avoid copying the column-reading block, I move it into a private helper that takes the query. The helper returns whether a row was found. `loadEventNotification()` calls it with the unchanged whole-table query and stays void. Like the old body, it has no catch, so a database error still reaches the caller. The new `loadEventNotification(String fixtureId)` returns the helper's boolean. With no matching row, the fields are left as they were: `notificationText` stays "" and the rest stay null on a fresh instance. The caller needs the boolean to tell "no notification for this fixture" from a real empty text. I keep it without a catch as well, so both load forms fail the same way. The helper does not close the cursor, matching the current body, and I keep that behaviour for this change.

For the existence check, I do the same thing. A private helper runs a query, reports `moveToFirst`, closes the cursor and logs under "isEventNotificationDataExist" on failure, returning false. The old method passes the whole-table query. The new overload passes the fixture-filtered one.

The fixture filter is written exactly as in `getEventNotificationCursor`: "FixtureID=" plus `sqlText(fixtureId)`, a plain case-sensitive equality. I don't use the COLLATE NOCASE form from the Fixture-table methods. All three per-fixture readers should agree on which rows belong to a fixture. If the cursor says a fixture has rows, the existence check and the loader must say so too. Because `sqlText` turns null into the quoted text 'null', a null fixture id matches only rows literally stored as "null". That is the same thing the cursor method does today.

The class header comment describes `loadEventNotification` as copying the first row and the event methods as testing whether any row exists. Both statements become incomplete, so I update it to mention the whole-table and per-fixture forms. The javadoc on `isEventNotificationDataExist()` stays true for the no-argument form. I give the new overload its own javadoc, and the new loader a note that it returns false and leaves the fields untouched.

A test should insert rows for two fixtures and check several things. `loadEventNotification(id)` fills the fields from that fixture's row and returns true. For an unknown id it returns false and leaves `notificationText` as "". `isEventNotificationDataExist(id)` is true only for fixtures with rows. The no-argument forms still see rows from any fixture. A case-differing fixture id should not match, which pins the agreement with `getEventNotificationCursor`.

@@ -1,9 +1,11 @@
 /*
  * Keeps each fixture's scorecard JSON file path in the Fixture table and manages the
  * EventNotification table. The scorecard path methods match FixtureID case-insensitively.
- * loadEventNotification copies the first EventNotification row into the public fields. The other
- * event methods insert a row, delete rows by type and time, test whether any row exists, or return
- * a cursor over one fixture's rows. db is static and is reassigned by every constructor call.
+ * loadEventNotification copies the first EventNotification row into the public fields, either
+ * from the whole table or from one fixture's rows. The other event methods insert a row, delete
+ * rows by type and time, test whether any row exists overall or for one fixture, or return a
+ * cursor over one fixture's rows. Per-fixture reads match FixtureID exactly, as the cursor does.
+ * db is static and is reassigned by every constructor call.
  */
 package com.galvolor.data2;
 
@@ -61,7 +63,19 @@
      * catch here, so a database error reaches the caller.
      */
     public void loadEventNotification() {
-        String query = "select * from EventNotification";
+        loadFirstEventNotification("select * from EventNotification");
+    }
+
+    /**
+     * Like loadEventNotification(), but only looks at rows whose FixtureID equals fixtureId.
+     * Returns false and leaves the fields untouched when the fixture has no row. There is no
+     * catch here either.
+     */
+    public boolean loadEventNotification(String fixtureId) {
+        return loadFirstEventNotification("select * from EventNotification where FixtureID=" + sqlText(fixtureId));
+    }
+
+    private boolean loadFirstEventNotification(String query) {
         Cursor cursor = db.query(query);
         if (cursor.moveToFirst()) {
             notificationTime = cursor.getString(cursor.getColumnIndex("NotificationTime"));
@@ -69,7 +83,9 @@
             notificationText = cursor.getString(cursor.getColumnIndex("NotificationText"));
             notificationId = cursor.getString(cursor.getColumnIndex("NotificationID"));
             notificationName = cursor.getString(cursor.getColumnIndex("NotificationName"));
+            return true;
         }
+        return false;
     }
 
     public void updateScorecardJsonPath(String filePath, String fixtureId) {
@@ -139,9 +155,19 @@
      * True when the table has at least one row for any fixture.
      */
     public boolean isEventNotificationDataExist() {
+        return hasEventNotificationRows("select * from EventNotification");
+    }
+
+    /**
+     * True when the table has at least one row whose FixtureID equals fixtureId.
+     */
+    public boolean isEventNotificationDataExist(String fixtureId) {
+        return hasEventNotificationRows("select * from EventNotification where FixtureID=" + sqlText(fixtureId));
+    }
+
+    private boolean hasEventNotificationRows(String query) {
         Boolean entriesExist = false;
         try {
-            String query = "select * from EventNotification";
             Cursor crs = db.query(query);
             entriesExist = crs.moveToFirst();
             crs.close();
